The project URL that we put in the context for each request does not always read as a clean address. When the application is served over https on its standard port, the URL still carries ":443", so links built on it look odd and do not match the address in the browser. When the server name is a bare IPv6 address, it is written without square brackets, and the result is not a usable URL. Please have both cases come out in the usual form. Every other URL, including leaving out port 80, should stay exactly as it is today.

The project URL is a piece of text assembled from the request: the scheme, the "://" separator, the server name, the port in some cases, and the context path. It is then handed to the context setter through setProjectURL, next to the project path. Whatever reads it from there most likely uses it as the front part of a link, so its exact spelling ends up in front of people. That makes this a matter of text rather than of request handling.

The port decision rests on one comparison, port against HTTP_PORT, which is 80. Anything else gets a colon and the number. The scheme is appended a few lines earlier but plays no part in the decision. For plain http that is right, because 80 is the port a browser assumes. For https the assumed port is 443, and the comparison knows nothing about it.

Take a request with scheme https, server name shop.example, port 443 and context path /app. The present lines give https://shop.example:443/app. It works when followed, but a browser shows the same page as https://shop.example/app, and any plain string comparison between the two fails. With the new condition the same request gives https://shop.example/app. A request with http, the same host and port 8080 gives http://shop.example:8080/app before and after.

The second flaw is the server name, which is appended exactly as the request returns it. An IPv6 address contains colons, and a URL needs square brackets around it so that those colons are not taken for the port separator. With http, ::1, 8080 and /app, the present code produces http://::1:8080/app, where nothing tells the last group of the address from the port. The new code produces http://[::1]:8080/app.

Containers probably differ on whether getServerName already returns the brackets, and the answer may also depend on whether the name came from a Host header or from the socket. So I must not wrap blindly. The check is that the name contains a colon and does not start with an opening bracket. An ordinary host name or an IPv4 address contains no colon and passes through untouched, and [::1] passes through as it is.

The tempting way to handle the port is a strict table: 80 belongs to http, 443 belongs to https, and everything else is written out. That would change one more case, https with port 80, which today yields an address without a port. I expect that combination mostly where something in front of the server ends the TLS connection and the container still reports its own plain port. There the address without a port is the one that works, and writing ":80" would break it. I therefore keep 80 silent for every scheme, as now, and only add 443 for https.

The reverse combination matters too. Port 443 with scheme http is unusual, but there the port has to be written, because a browser given http://shop.example/app would go to port 80. Tying 443 to the https scheme keeps the number in that address. Simply dropping 443 next to 80 without looking at the scheme would be shorter and wrong. I compare the scheme without regard to case, since schemes are case-insensitive and it costs nothing.

Another route would be to build the address through java.net.URL and let it deal with the pieces. It brings in a checked MalformedURLException, and as far as I know it does not leave out a port that is passed explicitly, even if it equals the protocol's default. I would still need the port decision, so the StringBuffer assembly stays and only the two decisions change.

I put each decision in a small private static method beside getProjectURL. One appends the server name in the form a URL needs, the other tells whether a port can go unwritten for a scheme. That leaves the main method reading as the address does, from left to right. The new constants sit with splitor, colon, slash and HTTP_PORT and follow their private static form, so the literal values are kept in one spot.

The Javadoc of getProjectURL currently says that the URL contains the non-80 port, which stops being accurate once 443 is also left out for https. I change it to speak of the non-default port and add a few example addresses, because the rule about 80 is not obvious from a single sentence. The class comment and the remark at the point where the URL is computed get a short mention as well, so that someone who finds the text in a page can learn its form without reading the helpers.

For callers, the signature of getProjectURL stays the same and it is private anyway. The controller servlet builds this object to obtain the upload array and the parameter map, and neither of those depends on the address. What still has to be checked is whether some page or script elsewhere strips ":443" itself or compares against an address with that port. Stripping would simply find nothing to do, but a comparison with a fixed string would need adjusting.

A test should run a stubbed request through the class and read the project URL back from the context. The cases worth pinning are https with 443, https with 8443, http with 80, http with 443 and https with 80, since together they fix the port rule from both sides. For the name, ::1 and [::1] should give the same address, and an ordinary host should come out unchanged. One case with an empty context path on https and 443 should end right after the host, for example https://shop.example, with no port and no trailing slash.

@@ -6,6 +6,9 @@
  * same request (for example after a forward) reuses the map held by the context setter and the
  * files kept under UNSAVED_FILE_ITEMS instead of parsing again. The static setRequestAttribute
  * copies the context's request-attribute map back into a servlet request.
+ *
+ * The project URL is written in the usual form of a web address: scheme, server name (an IPv6
+ * address in square brackets), the port unless it can be left out, and the context path.
  */
 package com.evtetec.context;
 
@@ -128,7 +131,8 @@
             // projectPath
             String projectPath = getProjectPath(session);
 
-            // projectURL
+            // projectURL, e.g. "https://host/app" or "http://host:8080/app"; see getProjectURL for
+            // when the port is written.
             String projectURL = getProjectURL(request);
 
             // Both values are computed only on the first pass; re-entry keeps whatever the setter
@@ -282,20 +286,33 @@
     private static String splitor = "://";
     private static String colon = ":";
     private static String slash = "/";
+    private static String ipv6Open = "[";
+    private static String ipv6Close = "]";
+    private static String HTTPS_SCHEME = "https";
     private static int HTTP_PORT = 80;
-
-    /**
-     * 由请求得到项目访问URL（协议、服务器名、非80端口及上下文路径）。
+    private static int HTTPS_PORT = 443;
+
+    /**
+     * 由请求得到项目访问URL（协议、服务器名、非默认端口及上下文路径）。
+     * Examples, for the context path "/app":
+     * <pre>
+     * http   host   80     http://host/app
+     * http   host   8080   http://host:8080/app
+     * https  host   443    https://host/app
+     * https  host   8443   https://host:8443/app
+     * http   ::1    8080   http://[::1]:8080/app
+     * </pre>
      * @param request HttpServletRequest
      * @return String 项目访问URL
      */
     private static String getProjectURL(HttpServletRequest request) {
         StringBuffer sb = new StringBuffer();
-        sb.append(request.getScheme());
+        String scheme = request.getScheme();
+        sb.append(scheme);
         sb.append(splitor);
-        sb.append(request.getServerName());
+        appendServerName(sb, request.getServerName());
         int port = request.getServerPort();
-        if (port != HTTP_PORT) {
+        if (!isPortOmitted(scheme, port)) {
             sb.append(colon).append(port);
         }
         String ctx = request.getContextPath();
@@ -306,4 +323,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将服务器名以URL要求的形式追加到sb中（IPv6地址需加方括号）。
+     * @param sb StringBuffer 正在拼接的URL
+     * @param serverName String 服务器名或IP地址
+     */
+    private static void appendServerName(StringBuffer sb, String serverName) {
+        // Only an IPv6 address contains a colon. Without brackets its colons could not be told
+        // from the one before the port. A name that already has brackets is kept as it is.
+        if (serverName.indexOf(colon) != -1 && !serverName.startsWith(ipv6Open)) {
+            sb.append(ipv6Open).append(serverName).append(ipv6Close);
+        } else {
+            sb.append(serverName);
+        }
+    }
+
+    /**
+     * 判断端口是否可以不写入URL。
+     * @param scheme String 协议
+     * @param port int 端口
+     * @return boolean true表示URL中省略该端口
+     */
+    private static boolean isPortOmitted(String scheme, int port) {
+        // Port 80 is left out for every scheme, https included: a server behind a front end that
+        // handles https may still report its own plain port, which must not get into links.
+        if (port == HTTP_PORT) {
+            return true;
+        }
+        // Port 443 goes without saying for https only; "http://host:443" needs its port.
+        return port == HTTPS_PORT && HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
 }
